Serializing a ReportStatReq whose content list holds a null buffer fails halfway. The struct passes validation, the header and the earlier buffers go out, and the write then breaks on the null entry. The tuple encoding does no validation at all, so a struct with no content writes its type and then fails with a NullPointerException. Both encodings should reject a struct they cannot fully write before they emit anything. The failure should be the same TProtocolException that already reports a missing content, so callers get one clear error and no truncated bytes on the wire.

Today validate checks one thing: content must not be null. The standard scheme calls it at the top of writeStandard, and the comment there promises that nothing is written for a struct lacking content. That promise holds only for a null list. The elements are never checked. The loop in writeStandard hands each ByteBuffer to writeBinary, so a null element is passed straight to the protocol. The protocol probably dereferences it and throws a NullPointerException. By then the struct header, field 1, the list header with its full count, and every earlier buffer are already in the transport.

The tuple scheme is weaker still. writeTuple never calls validate. It writes the type with writeI32 and then calls content.size(). A struct built with the no-argument constructor and only setType called therefore emits its type and then throws a NullPointerException. Each encoding fails differently on bad input, and both can leave partial output behind.

Content can reach this state through ordinary public paths. addToContent accepts whatever buffer it is given. setContent and the two-argument constructor store the caller's list without copying. The public content field can be changed directly. So a null element is not an exotic case. The fix belongs in the write path, not in those entry points. Rejecting null in addToContent or setContent would change what existing callers get from those setters. The defect is really about what can be serialized.

I put the element check inside validate instead of the writers. validate is the single place that expresses "this struct can be written". writeStandard already relies on it, and readStandard calls it after reading. On the read side the new check can never fire, because readBinary returns a buffer and not null, so reads behave exactly as now. The loop walks the list by index so the message can name the bad position. It uses the same TProtocolException type and the same "Struct: " plus toString suffix as the existing missing-content message. toString copes with a null element, since List.toString prints it as null.

For the tuple scheme, writeTuple calls validate before its first writeI32. This follows writeStandard and needs no second copy of the rules. readTuple stays as it is. It always builds a non-null list of buffers read from the stream, so validating there would only cost time.

Two examples show the difference. Take type 3 and content holding one heap buffer followed by null. Written through the standard scheme today, validate passes. The output gets the struct begin, field 1 with 3, and a list header announcing 2 elements. The first buffer goes out, and the second writeBinary probably throws a NullPointerException. With the change, validate throws TProtocolException "Element 1 of required field 'content' is null! Struct: ReportStatReq(type:3, content:[..., null])" and nothing is written. The second example is type 7 with content null through the tuple scheme. Today the output gets the i32 7 and then a NullPointerException. Afterwards it gets nothing, and the caller sees "Required field 'content' was not present! Struct: ReportStatReq(type:7, content:null)".

Callers can notice two behaviour changes. First, writing such structs now raises TProtocolException, a TException, where it used to raise a NullPointerException. Java serialization through writeObject already wraps TException in an IOException, so a null element there now surfaces as an IOException, as a null list already did. Second, anyone who calls validate directly now gets an exception for a list containing null. The comments that have to follow are validate's own description and the writeStandard remark about what validation guarantees. I also add a line to the tuple scheme's class comment saying it validates before writing. The constructor's note that a null content fails validate stays true.

A test should pin down four things. Writing a struct with a null element through both a standard and a tuple protocol must throw TProtocolException and leave the output transport empty. A tuple write of a struct with null content must throw the missing-content message, not a NullPointerException. A struct with all buffers present must write and read back unchanged under both schemes.

@@ -486,7 +486,8 @@
     }
 
     /**
-     * Checks only content; type's presence is enforced inside readStandard because an int field
+     * Checks only content: the list must be present and hold no null buffer, since a null element
+     * cannot be written; type's presence is enforced inside readStandard because an int field
      * cannot be null.
      */
     public void validate()
@@ -494,6 +495,11 @@
     {
         if (this.content == null)
             throw new TProtocolException("Required field 'content' was not present! Struct: " + toString());
+        for (int i = 0; i < this.content.size(); i++)
+        {
+            if (this.content.get(i) == null)
+                throw new TProtocolException("Element " + i + " of required field 'content' is null! Struct: " + toString());
+        }
     }
 
     /**
@@ -553,7 +559,8 @@
 
     /**
      * Both fields are required, so this encoding writes no presence bits or field tags, only the
-     * values in a fixed order that readTuple must follow.
+     * values in a fixed order that readTuple must follow. Writing validates first, as the
+     * standard scheme does, so an incomplete struct emits nothing.
      */
     private static class ReportStatReqTupleScheme extends TupleScheme<ReportStatReq>
     {
@@ -574,6 +581,10 @@
         public void writeTuple(TProtocol paramTProtocol, ReportStatReq paramReportStatReq)
                 throws TException
         {
+            // Validates before the first write, so a missing list or a null buffer fails with
+            // TProtocolException instead of leaving a partial struct behind.
+            paramReportStatReq.validate();
+
             TTupleProtocol localTTupleProtocol = (TTupleProtocol)paramTProtocol;
             // Writes type, then the list length, then each buffer; type 2 with two buffers emits
             // i32 2, i32 2, buffer, buffer.
@@ -707,7 +718,8 @@
         public void writeStandard(TProtocol paramTProtocol, ReportStatReq paramReportStatReq)
                 throws TException
         {
-            // Validates first, so nothing is written for a struct lacking content.
+            // Validates first, so nothing is written for a struct lacking content or holding a
+            // null buffer in it.
             paramReportStatReq.validate();
 
             paramTProtocol.writeStructBegin(ReportStatReq.STRUCT_DESC);
